Skipping forward in a decrypted media stream is slow. The class does not provide its own skip, so the inherited one, probably the platform's byte-at-a-time version, pulls every skipped byte through the read methods. Each byte is copied out of the internal buffer and then thrown away. When a player seeks forward, this costs one call per byte. Skipping should move straight past bytes that are already decrypted and buffered. It should refill the buffer only when needed and stop cleanly at end of data, after close, or once kill has been called.

The class serves decrypted bytes from an 8192-byte internal buffer. The three-argument read copies buffered bytes one at a time. When internalPointer reaches internalBufferLength it refills the buffer through readImpl, which calls readAndDecrypt and lowers remainingFileSize by the number of bytes produced. There is no skip override, so any caller that wants to move forward falls back on the inherited InputStream.skip. On the small-device platform that is probably the default that calls read() once per byte. Here read() allocates a new one-byte array on every call and goes through the full three-argument read for it. On a desktop runtime the default still copies every byte into a scratch array only to discard it.

The media player that receives this stream probably calls skip when the user seeks or when it steps past container headers. Today that turns a jump of a few hundred kilobytes into hundreds of thousands of tiny reads, each with an allocation. At most 8192 of those bytes already sit decrypted in internalBuffer. Moving past them only needs internalPointer to advance.

The cipher limits how far a skip can go. readAndDecrypt decrypts the first pair of each block against feedBack0 and feedBack1, and those hold the last ciphertext pair of the previous block. A block can therefore only be decrypted after the one before it. Skipping over the encrypted source directly would leave the feedback bytes wrong, and the next block would come out as garbage. So skip cannot jump in the underlying stream. It must still refill through readImpl whenever the buffer is used up, and it saves only the per-byte copying and calls. That matches how the read loop already refills: it sets internalPointer to 0 and stores the readImpl result in internalBufferLength. I reuse exactly that sequence so remainingFileSize and the feedback chain advance the same way they would under read.

There is a trap in the padding byte. The file variant of init reads paddingLength and sets initialized. The stream variant does neither, and the three-argument read fetches the padding byte on its first call. With the inherited skip that happened implicitly, because skip went through read. A new skip that touches the buffer directly would bypass it. A stream whose first operation is skip would then decrypt from the wrong offset and leave paddingLength at zero. I move the check-and-read into a small private helper that both read and skip call. read behaves exactly as before, and skip cannot forget the step.

The new skip works like this. For n of zero or less it returns 0 without touching the source. If internalBufferLength is already negative, because close set it to -1 or an earlier refill hit the end, it returns 0 at once. That is the contract InputStream expects for skip at end of stream, and it keeps skip from touching the nulled buffer after close. Otherwise it reads the padding byte if needed and loops while fewer than n bytes are skipped and kill is not set. When the buffer is used up it refills, and it leaves the loop if the refill returns a negative length. When bytes are buffered it advances internalPointer by the smaller of the remaining buffered count and the remaining request. It returns the count as a long.

I check the static kill flag in the loop because kill exists to stop decryption work early. When kill is set, the backward loop in readAndDecrypt does not run, and any further blocks would not be decrypted properly. A long skip that keeps refilling after kill would waste effort on data nobody wants. Stopping and returning the partial count lets the caller see that the skip fell short.

One edge case is a refill that returns exactly zero. readAndDecrypt can return 0 when the final block's length equals paddingLength. The loop then sees internalPointer at 0 and internalBufferLength at 0, so it refills again. The next readBlock hits the end and returns -1, readAndDecrypt returns -1, and the loop ends. It does not spin. A negative result, from a final block shorter than the padding, also ends the loop, as it does in read.

I considered having skip call the three-argument read with a scratch array. That would be simpler, but it keeps the per-byte copy loop and needs an extra buffer, which is the waste I want to remove. I also considered reading ciphertext directly and tracking only the last two bytes for feedback. But the padding trim in readAndDecrypt depends on block boundaries and on remainingFileSize. Duplicating that logic is not worth the risk when a refill through readImpl already does it correctly.

An example with the file variant: the file is 8193 bytes and the padding byte is 2, so remainingFileSize starts at 8192. A first call skip(100) finds internalPointer at 8192 and internalBufferLength at 0 and refills. readBlock returns 8192, which equals remainingFileSize, so the block is trimmed to 8190 and remainingFileSize drops to 2. The loop then advances internalPointer to 100 and returns 100. A following skip(10000) advances by 8090 to 8190, refills, gets -1 because the stream is spent, and returns 8090. Under the present code both calls return the same counts, but they get there through 8190 separate one-byte reads.

With the stream variant, where the caller passes a size of 0, remainingFileSize starts at -1. A first skip(10) now reads the padding byte through the shared helper before refilling, just as a first read would. So the bytes a later read returns match what they would be if those ten bytes had been read instead.

I also update the comments my change would make false. The class header says only the read methods serve from the buffer. The internalPointer note mentions only the first read. The comment in close says only that later reads return -1. The kill documentation mentions only the decryption loop. available is unchanged: it still reports remainingFileSize, so after a skip that only moved within the buffer it returns the same value as before.

A test should check several things. Skipping k bytes and then reading gives the same bytes as reading k bytes and dropping them, both within one buffer and across a refill boundary. A skip past the end returns only the bytes that were left, and a later skip returns 0. skip after close returns 0. Skipping zero or a negative count returns 0 and reads nothing. A stream-variant instance whose first call is skip decodes the following bytes correctly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored media file or a supplied stream as an InputStream that returns decrypted bytes.
  * The first byte of the data is a padding count, and the rest is XOR-encrypted in byte pairs, each
- * pair chained to the ciphertext of the pair before it. The public read methods serve bytes from
- * an 8192-byte internal buffer that readImpl refills through readAndDecrypt. The static
+ * pair chained to the ciphertext of the pair before it. The public read and skip methods serve
+ * bytes from an 8192-byte internal buffer that readImpl refills through readAndDecrypt. The static
  * instanceCount and kill flag are shared by all instances, for use by isStillOpen and kill.
  */
 package com.cydavia.cloud;
@@ -40,7 +40,7 @@
      
     private byte[] internalBuffer = new byte[8192]; 
     /**
-     * Starts at the buffer length, so the first read finds no buffered data and refills.
+     * Starts at the buffer length, so the first read or skip finds no buffered data and refills.
      */
     private int internalPointer = internalBuffer.length; 
     private int internalBufferLength = 0;
@@ -105,15 +105,23 @@
     }
     
     /**
+     * The stream variant of init leaves the padding byte unread; it is taken from the source
+     * before the first byte is read or skipped.
+     */
+    private void readPaddingLength() throws IOException {
+        if(!initialized) {
+            paddingLength = i.read();
+            initialized = true;
+        }
+    }
+    
+    /**
      * Copies buffered bytes one by one and refills the buffer when it runs out. At end of data it
      * returns the bytes copied so far, or -1 when none were copied. After close the buffer is null
      * and the resulting NullPointerException is turned into -1.
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        if(!initialized) {
-            paddingLength = i.read();
-            initialized = true;
-        }
+        readPaddingLength();
          
         try{
             int count = 0; 
@@ -157,6 +165,44 @@
     }
 
     
+    /**
+     * Skips up to n decrypted bytes. Buffered bytes are passed over by moving the pointer; when
+     * the buffer runs out it is refilled through readImpl, because each block is chained to the
+     * ciphertext of the block before it and cannot be jumped over in the source. Returns the
+     * number of bytes skipped, which is less than n only at end of data or when kill is set, and
+     * 0 after close or once the end has been reached.
+     */
+    public long skip(long n) throws IOException {
+        if(n <= 0) {
+            return 0;
+        }
+        
+        if(internalBufferLength < 0) {
+            return 0;
+        }
+        
+        readPaddingLength();
+        
+        long skipped = 0;
+        while(skipped < n && !kill) {
+            if(internalPointer >= internalBufferLength) {
+                internalPointer = 0;
+                internalBufferLength = readImpl(internalBuffer, 0, internalBuffer.length);
+                if(internalBufferLength < 0) {
+                    break;
+                }
+            } else {
+                int step = internalBufferLength - internalPointer;
+                if(step > n - skipped) {
+                    step = (int)(n - skipped);
+                }
+                internalPointer += step;
+                skipped += step;
+            }
+        }
+        return skipped;
+    }
+    
     private int readImpl(byte[] b, int off, int len)throws IOException {
         
         int c = readAndDecrypt(b, off, len);
@@ -265,7 +311,7 @@
     }
 
     public void close() throws IOException {
-        // A negative length makes later reads return -1 at once.
+        // A negative length makes later reads return -1 and later skips return 0 at once.
         internalBufferLength = -1;
         super.close();
         Utils.cleanup(i);
@@ -281,7 +327,8 @@
     }
     
     /**
-     * Stops the decryption loop in every instance; each init call clears it again.
+     * Stops the decryption loop and any skip in progress in every instance; each init call
+     * clears it again.
      */
     public static final void kill() {
         kill = true;
